In the intruder e-mail store, the rule that cancellation propagates and any other failure is absorbed is written out twice, once for writes and once for loading the pending alerts. The two copies can drift apart, and losing the cancellation branch in either would break coroutine cancellation. The private write helper is also misleading: it is called clear, although save uses it to store data and its own comment apologises for the name. Please state the failure rule and the pending-list JSON handling once each, and give the write helper an honest name. Stored data, results and public functions must stay as they are.

The private function clear and the public function load contain the same error handling. Each runs a DataStore operation in a try, rethrows CancellationException, and then catches every other Exception. The only difference is what happens at the end: clear does nothing, because it has no result to give, while load returns emptyList(). That is one policy with two fallback values, so it should exist once and take the fallback as a parameter.

The duplication matters because the order of the catch clauses matters. CancellationException is itself an Exception, so a copy that lost the first clause, or had the two swapped, would swallow cancellation and let a cancelled coroutine carry on. Nothing in the compiler's type checks would point at that mistake. With a single copy there is one place to read and one place to get right.

The name clear is the second problem. Its comment begins with "Despite its name, this applies any edit", and save calls it in order to write the whole pending list. A reader who meets `return clear { prefs ->` inside save has every reason to think that something is being erased. The function is private, so I can rename it without affecting any caller outside this class. I choose editBestEffort, because it performs a DataStore edit and does not report a failed write. The header comment mentions clear by name, so it has to change as well.

For the shared rule I add a private inline function, orFallback, to the companion object. It takes a fallback and a block, returns the block's result, rethrows cancellation, and returns the fallback for any other Exception. It has to be inline because both blocks call suspending functions, `dataStore.edit` and `first()`. An inlined lambda may suspend when the function around it is a suspend function, so orFallback needs no suspend modifier of its own.

I considered the standard runCatching and decided against it. It catches every Throwable, which includes CancellationException and also errors such as OutOfMemoryError. Today errors that are not an Exception pass through both functions, and cancellation is rethrown. With runCatching I would have to restore both behaviours by hand at each call, which brings back the repetition I want to remove.

In load, the empty list is currently spelled twice: once after the elvis operator for a missing key, and once in the last catch clause for a failure. I let the block return null when the key is missing and use null as the fallback too, then call orEmpty() on the result. The missing and the failed case then meet in one expression. This also fits the comment above load, which already says that both cases give an empty list.

The JSON side has a similar pairing. load decodes with jsonFormat and pendingSerializer, and save encodes with the same two. Those calls must always agree, because one reads what the other has written, so I put them next to each other in the companion as decodePending and encodePending. Both still use the same format object and the same serializer, so the stored text does not change. Encoding also still happens inside the edit lambda, which means that an encoding failure is absorbed together with a disk failure, exactly as it is now.

Two inputs show that load gives the same results. If the stored string is `not json`, decodeFromString throws today, the last catch clause runs and load returns an empty list. Under the new lines decodePending throws, orFallback returns null, and orEmpty() turns that into an empty list. If the key is missing, today the let is skipped and the elvis operator supplies the empty list, while the new block returns null without any exception and orEmpty() gives the same result. On the write side, `save(emptyList())` produces the text `[]` both before and after.

There is one typing detail in editBestEffort. `dataStore.edit` returns the updated Preferences, which nobody uses here. I therefore fix the type argument of orFallback to Unit, so that the lambda's result is discarded and the fallback is simply Unit. In save I also drop the return keyword, since it only passed a Unit value along. The public signatures of load, save and clearAll stay as they are. Other classes in the program construct this store or receive it as a constructor argument, and one refers to the enabled key, so I leave the keys alone too.

A test should pin down the policy through the public functions, using a fake DataStore. When its data flow or its update throws an IOException, load should return an empty list and save should return normally. When either throws a CancellationException, that exception should reach the caller of load, save and clearAll. I would add a round trip in which load returns the list that save was given, a case with malformed text under the pending key, and a check that clearAll leaves the pending list in place.

@@ -2,7 +2,8 @@
  * Persists intruder-alert data in a preferences DataStore. The pending alerts are stored as one
  * JSON-encoded list under a single string key, and an "enabled for" string is exposed through
  * isEnabledFlow and removed by clearAll. Reads fall back to null or an empty list on failure.
- * Writes go through clear, which drops any failure other than cancellation.
+ * Writes go through editBestEffort, which drops any failure other than cancellation. The failure
+ * rule shared by load and the writes is kept in orFallback.
  */
 package unnamed
 
@@ -25,16 +26,12 @@
 ) : IntruderEmailRepo {
 
     /**
-     * Despite its name, this applies any edit. Cancellation is rethrown so coroutine cancellation
-     * still propagates; other failures are swallowed, so callers cannot tell that a write failed.
+     * Applies an edit as a best-effort write: a disk failure should not surface to callers, so they
+     * cannot tell that a write failed. Cancellation still propagates.
      */
-    private suspend fun clear(transform: (MutablePreferences) -> Unit) {
-        try {
+    private suspend fun editBestEffort(transform: (MutablePreferences) -> Unit) {
+        orFallback<Unit>(Unit) {
             dataStore.edit(transform)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            // Best-effort write; a disk failure should not surface to callers.
         }
     }
 
@@ -51,15 +48,9 @@
      * lets stored objects that carry extra fields still decode.
      */
     suspend fun load(): List<IntruderEmail> {
-        return try {
-            dataStore.data.first()[pendingKey]?.let {
-                jsonFormat.decodeFromString(pendingSerializer, it)
-            } ?: emptyList()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            emptyList()
-        }
+        return orFallback(null) {
+            dataStore.data.first()[pendingKey]?.let { decodePending(it) }
+        }.orEmpty()
     }
 
     /**
@@ -67,15 +58,15 @@
      * removing the key.
      */
     suspend fun save(list: List<IntruderEmail>) {
-        return clear { prefs ->
-            prefs[pendingKey] = jsonFormat.encodeToString(pendingSerializer, list)
+        editBestEffort { prefs ->
+            prefs[pendingKey] = encodePending(list)
         }
     }
 
     /** Clears the stored "enabled for" account (the e-mail the intruder alerts were switched on for). */
     suspend fun clearAll() {
         // Only the enabled key is removed; the pending list is kept.
-        clear { prefs -> prefs.remove(enabledKey) }
+        editBestEffort { prefs -> prefs.remove(enabledKey) }
     }
 
     companion object {
@@ -90,5 +81,29 @@
         }
 
         private val pendingSerializer = ListSerializer(IntruderEmail.serializer())
+
+        /** Throws if [json] is not a valid list of alerts, so call it inside [orFallback]. */
+        private fun decodePending(json: String): List<IntruderEmail> {
+            return jsonFormat.decodeFromString(pendingSerializer, json)
+        }
+
+        /** Counterpart of [decodePending]; both must use the same format and serializer. */
+        private fun encodePending(list: List<IntruderEmail>): String {
+            return jsonFormat.encodeToString(pendingSerializer, list)
+        }
+
+        /**
+         * Runs [block] and returns [fallback] if it fails. Cancellation is rethrown so coroutine
+         * cancellation still propagates. Inline, so that [block] may call suspending functions.
+         */
+        private inline fun <T> orFallback(fallback: T, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                fallback
+            }
+        }
     }
 }
